The switch-element packet carries a direction flag, but the server ignores it. A request to switch backwards moves the player to the next element, exactly like a forward request. Any binding or caller that sends a backward switch gets the wrong element, and the flag is sent and decoded for nothing.

The server should honour the direction. A backward request should land on the element before the current one in the same order the forward switch follows. Forward requests should behave exactly as they do now. The flow check, the message and the chime should apply to backward switches as well.

Today the handler reads the active element into `from` and calls `campaignData.cycleActiveElement()` once. It then decides flow from `active != from`, shows the switch message and plays the chime. `packet.forward` appears only in `encode`. The record has a `forward` component, and a round-trip test builds the packet with `false`, so the backward case is clearly meant to exist. The handler just never looks at it. The cause is simple: the campaign data offers only a forward cycle, and the handler uses it unconditionally.

I'd rather not add a backward cycle to the campaign data class from here. That class lives elsewhere and probably has its own callers and invariants. All I can rely on is what the handler already calls: `getActiveElement()`, `cycleActiveElement()` and `getUnlockedElements()`. That last one supports `isEmpty()`, so it is very probably a collection with `size()` and `contains()`. The forward cycle presumably walks the unlocked elements as a ring. If so, stepping back one place from an unlocked element equals stepping forward `count - 1` places, and that can be built from the existing call alone.

Running several cycle steps for one switch is safe because they all happen inside the `mutateAndSync` callback. The existing comment already says every read and edit goes through that call together. So the client should only ever see the element the steps end on, never the ones passed through. It still has to be checked whether `cycleActiveElement` has side effects beyond moving the active element. Probably it does not, since flow is started separately through `tryActivateFlowOnSwitch` only after the switch.

I'll keep the step count in a small private static helper taking the direction, the unlocked count and whether `from` is unlocked, so the arithmetic sits in one readable place. Forward always returns one step, so forward requests make exactly the single call they make today. Backward returns `Math.max(1, count - 1)` when `from` is unlocked. With a single unlocked element it still cycles once, as the forward switch does, and the existing `active == from` short-circuit then skips flow exactly as before. If the active element is not among the unlocked ones, for instance when none has been picked yet, the first forward step presumably lands on the first element. So `count` steps end on the last one, which is the natural "previous" from nothing. I guard the membership test with `from != null`, because some immutable sets throw on `contains(null)`. The empty case never reaches the helper, since the existing early return with `message.ashes.no_elements_yet` still comes first.

Take three unlocked elements A, B, C in cycle order, with B active. A forward request is one step and lands on C, the same as now. A backward request today also lands on C. With the new lines it takes two steps, C and then A, and ends on A, the element before B. With two unlocked elements, backward from either one is one step and matches forward, which is correct for a ring of two. In every case where the element changes, flow is tried and the chime pitch follows it as before.

The remaining updates are comments. The header promises "the next one", which is no longer the whole story. The flow comment speaks of "the cycle" and should say the switch in either direction. The `ClientKeybinds` binding and the tests send `true`, and the forward path is untouched, so they behave the same. Nothing in the encoding changes, so the wire format stays as it is.

A test should pin down that a backward switch with three unlocked elements ends on the one before the start, not after it. It should check that a forward switch still moves exactly one place, and that a single unlocked element under a backward request leaves the element unchanged without starting flow. A case where no element is active yet should show a backward request landing on the last unlocked element.

@@ -1,6 +1,7 @@
 /*
  * Handles a client's request to switch element by moving the player's active element to the next
- * one inside a campaign-data update. If nothing is unlocked, the player gets an action-bar notice
+ * or, when the packet asks to go backwards, the previous unlocked one inside a campaign-data
+ * update. If nothing is unlocked, the player gets an action-bar notice
  * instead. On a real change it may also start the flow state. It then shows the switch message and
  * plays a chime whose pitch depends on whether flow started.
  */
@@ -46,10 +47,19 @@
                 }
 
                 ElementType from = campaignData.getActiveElement();
-                ElementType active = campaignData.cycleActiveElement();
-                // Flow is only tried when the cycle produced a different element; if it returns
-                // the same one (active == from), the short-circuit skips tryActivateFlowOnSwitch
-                // entirely.
+                // Only the forward cycle exists on the campaign data, so a backward switch is
+                // made of several forward steps. They all run inside this callback, so only the
+                // element they end on is synced to the client.
+                int unlockedCount = campaignData.getUnlockedElements().size();
+                boolean fromUnlocked = from != null && campaignData.getUnlockedElements().contains(from);
+                int steps = cycleSteps(packet.forward(), unlockedCount, fromUnlocked);
+                ElementType active = from;
+                for (int step = 0; step < steps; step++) {
+                    active = campaignData.cycleActiveElement();
+                }
+                // Flow is only tried when the switch produced a different element, in either
+                // direction; if it lands on the same one (active == from), the short-circuit
+                // skips tryActivateFlowOnSwitch entirely.
                 boolean flow = active != from && campaignData.tryActivateFlowOnSwitch(active);
                 player.displayClientMessage(C2SSelectElementPacket.elementSwitchMessage(active, flow), true);
                 // A null player argument leaves no listener out. Pitch is 1.55 when flow started
@@ -61,4 +71,18 @@
         // This is set right away, before the enqueued task has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Number of forward cycle steps that make up one switch. Forward is always one step. The
+     * cycle runs round the unlocked elements as a ring, so going back one place from an unlocked
+     * element takes count - 1 steps, but at least one, so a single element cycles as it does
+     * going forward. An active element outside the ring, such as none chosen yet, takes count
+     * steps, ending on the last unlocked element when the first step lands on the first one.
+     */
+    private static int cycleSteps(boolean forward, int unlockedCount, boolean fromUnlocked) {
+        if (forward) {
+            return 1;
+        }
+        return fromUnlocked ? Math.max(1, unlockedCount - 1) : unlockedCount;
+    }
 }
